The helpers that delete, write and copy files give the caller no sign of the outcome. When storage is full or read-only, `setFileFromBytes` and `copyFile` print a trace and return as if all went well, and `deleteFile` stays silent even when part of a folder remains. Callers should be able to learn from each of the three whether the work was finished, without having to catch anything new, and existing calls must keep compiling. Copying a file onto itself, which today empties it, should leave the file untouched and count as not copied.

All three helpers are `void` and none of them lets a failure out. `setFileFromBytes` and `copyFile` catch `Exception` and print it, and `deleteFile` catches it with an empty block. It also drops the boolean that `File.delete` hands back. A caller that saves a file and then wants to share it has to go back to the disk and guess whether the save worked.

The smallest answer that fits this class is to return a boolean from each of the three. Throwing would be more usual in plain Java, but these helpers swallow exceptions on purpose, and a checked exception would break every call that exists today. A call written as a bare statement compiles the same against a boolean method as against a void one, and the callers I know of in the program use all three that way. The one cost is that code already compiled against the void signatures has to be rebuilt, which is a fair price for a utility class in the same source tree.

For `deleteFile` I need to settle what a missing path means. Today it returns early and does nothing. I make that case true, because the caller wants the path gone and it is gone. The alternative, copying `File.delete` and giving false for a missing file, would make a harmless second cleanup look like a failure.

Folders look as if they need the results of the recursive calls gathered together, but they don't. `File.delete` only removes an empty directory, so one child that survives makes the delete of its parent fail, and so on up to the top. Take a folder with `a.txt` and `b.txt` where `b.txt` cannot be deleted. Under the present lines `a.txt` goes, `b.txt` and the folder stay, and the caller hears nothing. Under the new lines exactly the same happens on disk, and the call gives false. The loop still goes on to the remaining children after a failure, as it does now.

The paths in `deleteFile` that fall through also need an answer. If `files` is null, probably because the folder could not be listed, the loop header throws and the empty catch takes it. Something that exists but is neither a plain file nor a directory matches neither branch. Both cases reach the end of the method with the target still there, so a single `return false` after the catch covers them.

`setFileFromBytes` hides a subtler trap. Setting a success flag right after `stream.write(b)` would be wrong, because a `BufferedOutputStream` holds small arrays in memory until it is flushed. With the three bytes 1, 2, 3 and a full disk, `write` succeeds, and the real write only happens inside `close` in the `finally` block. The present code prints that failure there and returns normally. A flag set too early would say true for a file that holds none of the bytes.

I therefore flush inside the `try` and set `written` only after that. I could lean on `close` alone and clear the flag in its catch, but some older library versions of the filter stream ignore a flush error while closing, so an explicit flush is the safer base. I still clear the flag if `close` throws, since a file that cannot be closed cleanly should not be called written. One visible side effect is that after a failed flush the buffer may still hold its bytes, so `close` can try again and print a second trace. The comment above the close has to say this, because it currently presents closing as the moment when the bytes are flushed.

`copyFile` writes straight to a `FileOutputStream`, so nothing is held back there and a failed write throws inside the loop. The flag can be set as soon as the loop ends, and only a failing `output.close()` takes it back. For a source of 2500 bytes the loop writes 1024, 1024 and 452 bytes, and then the result is true. If the second write fails, the target is left with a partial copy just as today, but the caller now gets false and can decide what to do with it. An empty source gives an empty target and true, which is a complete copy.

One case would make that result a lie. Opening `tarFile` truncates it, so when both arguments are the same file the source is emptied before the first read. A 300-byte file copied onto itself ends up with 0 bytes, the loop sees the end at once, and the flag would come out true. Reporting success for lost data is worse than reporting nothing, so I compare the two canonical files before the target is opened and give false when they are equal. The 300 bytes then stay where they are.

I compare canonical files instead of the plain `File` objects, because `labels/../a.txt` and `a.txt` are different as `File` values but open the same data, and a symbolic link has the same problem. Two hard links to one file still slip through, and names that differ only in case may do so on some storage. I accept that in a small helper. The check sits after the input is opened, so a missing source still fails and prints its trace exactly as before, and the `finally` block still runs on the early return.

I leave the contents of failed targets alone. Removing a half-written file might seem helpful, but the old content is already gone by then, and deleting the path would be a new effect that no caller has asked for. The boolean gives callers what they need to do it themselves.

Tests should pin down true for a normal write, copy and folder delete, and true for deleting a path that is not there. A write to a path whose parent folder is missing should give false without throwing, as should a copy from a missing source. The self-copy case needs both the false result and unchanged bytes, once with the same `File` and once through a path containing `..`. The late flush failure is hard to provoke without a full device, so it probably has to rest on review.

@@ -3,7 +3,9 @@
  * dot of the package name, and subfolders inside it, creating any that are missing. Other helpers
  * turn a File into a shareable Uri, delete single files or whole folder trees, copy one file to
  * another, and move bytes between arrays and files. Each stream helper opens, writes or reads,
- * then closes in finally, printing exceptions instead of throwing them.
+ * then closes in finally, printing exceptions instead of throwing them. Deleting, writing and
+ * copying also return whether the work was finished, so a caller can react to full or read-only
+ * storage. Copying a file onto itself is refused and leaves the file as it is.
  */
 package com.x.xutils.util;
 
@@ -109,16 +111,19 @@
      * 根据文件路径删除文件
      *
      * @param delFile
-     */
-    public static void deleteFile(File delFile) {
+     * @return true if nothing exists at the path afterwards, false if the file, or any part of the
+     * folder tree, could not be deleted
+     */
+    public static boolean deleteFile(File delFile) {
         Log.e("file",delFile.getPath());
         try {
-            // A path that does not exist returns without deleting anything.
+            // A path that does not exist counts as deleted, because there is nothing left to
+            // remove.
             if (!delFile.exists()) {
-                return;
+                return true;
             }
             if (delFile.isFile()) {
-                delFile.delete();
+                return delFile.delete();
             } else if (delFile.isDirectory()) {
                 // Children are deleted depth-first before the folder itself, because File.delete
                 // only removes empty directories.
@@ -126,10 +131,13 @@
                 for (int i = 0; i < files.length; i++) {
                     deleteFile(files[i]);
                 }
-                delFile.delete();
+                // A child that could not be deleted keeps its folder non-empty, so this result
+                // covers the whole tree.
+                return delFile.delete();
             }
         } catch (Exception e) {
         }
+        return false;
     }
 
     /**
@@ -137,36 +145,60 @@
      *
      * @param b
      * @param outputFile
-     */
-    public static void setFileFromBytes(byte[] b, File outputFile) {
+     * @return true if all bytes were written and the file was closed, false if anything failed, in
+     * which case the file may be missing or incomplete
+     */
+    public static boolean setFileFromBytes(byte[] b, File outputFile) {
         BufferedOutputStream stream = null;
         FileOutputStream fstream = null;
+        boolean written = false;
         try {
             // FileOutputStream truncates an existing file, so the array replaces any previous
             // content.
             fstream = new FileOutputStream(outputFile);
             stream = new BufferedOutputStream(fstream);
             stream.write(b);
+            // Small arrays are still in the buffer here. Flushing now makes a failure to store
+            // them show up before the write is counted as done.
+            stream.flush();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Closing the buffered wrapper flushes its buffered bytes and also closes the
-            // underlying file stream.
+            // Closing the buffered wrapper also closes the underlying file stream. After a failed
+            // write it may try once more to flush the bytes still in the buffer.
             if (stream != null) {
                 try {
                     stream.close();
                 } catch (IOException e1) {
+                    written = false;
                     e1.printStackTrace();
                 }
             }
         }
-    }
-
-    public static void copyFile(File inFile, File tarFile) {
+        return written;
+    }
+
+    /**
+     * 复制文件
+     *
+     * @param inFile
+     * @param tarFile
+     * @return true if the whole source was copied and the target was closed, false if anything
+     * failed or both paths lead to the same file
+     */
+    public static boolean copyFile(File inFile, File tarFile) {
         FileInputStream input = null;
         FileOutputStream output = null;
+        boolean copied = false;
         try {
             input = new FileInputStream(inFile);
+            // Opening the target truncates it, so a file copied onto itself would be emptied
+            // before it is read. Canonical files also match paths that differ only by "..", or
+            // by a symbolic link.
+            if (inFile.getCanonicalFile().equals(tarFile.getCanonicalFile())) {
+                return false;
+            }
             // The target is created or truncated, then the source is copied in 1024-byte chunks
             // until read reports the end of the stream.
             output = new FileOutputStream(tarFile);
@@ -175,6 +207,8 @@
             while ((len = input.read(buf)) > 0) {
                 output.write(buf, 0, len);
             }
+            // Reached only when no read or write has thrown.
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -189,10 +223,12 @@
                 try {
                     output.close();
                 } catch (IOException e) {
+                    copied = false;
                     e.printStackTrace();
                 }
             }
         }
+        return copied;
     }
 
     /**
